Deleting a passkey can target the wrong entry. The id to delete is held in one shared place and only read when the signature is ready. Confirming a second deletion while the first still waits for its verify data therefore sends the first request with the second id. Confirming with no item behind the row reuses the last id.

Each delete request should carry the id it was confirmed for, and nothing should be requested without an item. When the signature comes back through the activity, only the latest confirmed deletion needs to go ahead; an earlier one may be dropped.

The delete dialog's callback writes the chosen item's id into the `passkeyId` field and then calls `getPasskeyVerifyData`. When the verify data arrives, it is signed in one of two ways, and both end in `deletePasskey(signData)`. That function reads `passkeyId` at that late moment and passes it to `deletePassKeyList`. Between the write and the read there are two asynchronous steps, the verify data callback and the signing, and nothing connects a signature to the item it was requested for.

Two confirmations show the effect. Suppose the user confirms deletion of the item with id 11 and then, before the verify data for it has arrived, confirms the item with id 12. The field goes from 11 to 12. When the first signature is ready, `deletePasskey` reads 12, and when the second is ready it reads 12 again. Two requests go out for 12 and none for 11, although the user confirmed both items.

The second fault is in the same callback. The id is assigned inside `newBean?.let`, but `getPasskeyVerifyData` is called outside it. If `newBean` is null, the field keeps whatever it held before and the flow carries on. After an earlier deletion of 11, that means another signature and another `deletePassKeyList` call with 11. If nothing has been chosen yet, the call goes out with the initial value 0. Neither request corresponds to anything the user selected.

For the direct signing path the remedy is simple. `credentialDeletePasskey` is private and its callback sits in the same function, so the id can travel as a parameter from the confirmation to the request. With ids 11 and 12 as above, the first signature is then sent with 11 and the second with 12, whatever order the callbacks arrive in. The shared field no longer matters on this path.

The `startSign` path cannot work like that. The signature comes back through `PassKeyApplyActivity`, which calls `deletePasskey` with a JSON string and no id. I want that call to keep compiling and behaving as it does, so the public function keeps its single parameter, and the field has to remain as the link between the confirmation and the returning signature. What I can do is make sure the field and the signature being collected agree.

I do that by comparing before signing. When the verify data arrives for an id that is no longer in `passkeyId`, a later confirmation has replaced it, and `startSign` is not called for it. In the example, the data for 11 arrives while the field holds 12 and is dropped. The data for 12 matches, gets signed, and `deletePasskey` reads 12. Item 11 stays in place and the user can delete it again. That is a visible limitation, but the present code does not delete 11 in this case either, and it asks for 12 twice.

I considered assigning the field just before `startSign` instead. That is not enough: the verify data for 12 could arrive while the signature for 11 is still being collected, and the field would again change under it. Refusing a second confirmation until the first has finished is another option, but it needs a reliable signal for cancelled signing and failed requests. These callbacks give the fragment no such signal on the `startSign` path, so a cancelled attempt could block deletion for good. The comparison needs no cleanup. It does assume that the user cannot confirm another deletion while the signing screen is open, which is probably so because that screen should cover the list, but it is worth checking on a device.

The request itself moves into a private function that takes the id and the signature. Both paths use it, so the `isViewInitialized` check, the four empty string arguments, the success toast and the list reload stay in one place. `deletePasskey` only supplies `passkeyId` to it. The direct path calls the private function from the signing callback, which may not run on the main thread, so having the id as a parameter also removes the late read inside `lifecycleScope.launch`.

The null case is solved by starting the whole deletion inside `newBean?.let`. Without an item there is no verify data request, no signature and no delete call. Confirming the same item twice still starts two attempts, because both ids match the field; both name the right item, so I leave that alone. Several comments describe the old flow, including the one that says the previous id is kept, and they have to follow the new behaviour.

A test should hold back the verify data callbacks, confirm 11 and then 12, and release them in both orders. On the direct path, `deletePassKeyList` should receive 11 and 12 once each, each with its own signature. On the `startSign` path, only the data for 12 should be signed, and the following `deletePasskey` call should send 12. A third case should confirm with a null item after an earlier deletion and check that `getPasskeyVerifyData` is not called at all.

@@ -4,7 +4,7 @@
  * when Google authentication is on does it fetch a public key option and register, either through
  * fido2Register or through nativeRegister, whose credential goes to showAuthVerification to
  * collect and encrypt verification codes before createPassKey. Deleting stores the chosen item's
- * id in passkeyId, obtains a signature over the verify data, then hands it to deletePasskey. The
+ * id in passkeyId, obtains a signature over the verify data, then sends it with the item's id. The
  * observers reload the list after create, rename and delete results.
  */
 package com.obvito.project.newVersion.ui.security.passkey
@@ -42,8 +42,9 @@
     BaseViewModelFragment<PasskeyRecordViewModel, ActivityTitleSubmitBinding>(R.layout.fragment_passkey_record_layout) {
     private var passkeyAdapter: PasskeyRecordAdapter? = null
     /**
-     * Set when the delete dialog is confirmed and read later by deletePasskey; it stays 0 until an
-     * item is chosen.
+     * Id of the most recently confirmed deletion; it stays 0 until an item is chosen. deletePasskey
+     * reads it because its caller brings back a signature but no id. The direct signing path
+     * carries the id along as a parameter instead.
      */
     private var passkeyId: Int = 0
     private var publicKey: PublicKeyData? = null
@@ -225,18 +226,9 @@
                             )
                         )
                         .asCustom(PassKeyDeleteDialog(requireActivity()) {
-                            // If the item is null, passkeyId keeps its previous value, and the
-                            // verify data is still requested.
-                            newBean?.let { item -> passkeyId = item.id }
-                            mViewModal.getPasskeyVerifyData {
-                                if (PasskeyUtil.isPasskeyEnabled()) {
-                                    // With passkeys enabled, startSign receives the verify data
-                                    // with 1. Otherwise credentialDeletePasskey signs it directly.
-                                    PasskeyUtil.startSign(requireActivity(), it, 1)
-                                } else {
-                                    credentialDeletePasskey(it)
-                                }
-                            }
+                            // Without an item at that position there is nothing to delete, so no
+                            // verify data is requested.
+                            newBean?.let { item -> startPasskeyDeletion(item.id) }
                         }).show()
                 }
 
@@ -249,13 +241,33 @@
         mViewModal.getPassKeyList()
     }
 
-    private fun credentialDeletePasskey(resp: PublicKeyCredentialResp?) {
+    /**
+     * Requests the verify data for one confirmed deletion and has it signed. Another deletion may
+     * be confirmed before the data arrives, so the id is kept with this request.
+     */
+    private fun startPasskeyDeletion(id: Int) {
+        passkeyId = id
+        mViewModal.getPasskeyVerifyData { resp ->
+            if (PasskeyUtil.isPasskeyEnabled()) {
+                // With passkeys enabled, startSign receives the verify data with 1, and its
+                // signature comes back without an id. A deletion that a later one has replaced in
+                // passkeyId is dropped here, so that its signature is never sent with the other id.
+                if (passkeyId == id) {
+                    PasskeyUtil.startSign(requireActivity(), resp, 1)
+                }
+            } else {
+                credentialDeletePasskey(id, resp)
+            }
+        }
+    }
+
+    private fun credentialDeletePasskey(id: Int, resp: PublicKeyCredentialResp?) {
         // Signing runs on Dispatchers.Default. A code of 0 passes the signature, or an empty
-        // string if it is null, to deletePasskey. Any other code logs the message on Main.
+        // string if it is null, to sendPasskeyDeletion. Any other code logs the message on Main.
         lifecycleScope.launch(Dispatchers.Default) {
             PasskeyUtil.credentialSign(requireActivity(), resp) { code, data ->
                 if (code == 0) {
-                    deletePasskey(data ?: "")
+                    sendPasskeyDeletion(id, data ?: "")
                 } else launch(Dispatchers.Main) {
                     if (data != null) {
                         LogUtils2.logError(data)
@@ -266,13 +278,21 @@
     }
 
     /**
+     * Takes the signature that startSign led to and sends it for the most recently confirmed
+     * deletion.
+     */
+    fun deletePasskey(signData: String) {
+        sendPasskeyDeletion(passkeyId, signData)
+    }
+
+    /**
      * Returns early when the view is not yet initialized. The remaining four string arguments are
      * passed empty. The callback shows a success toast and reloads the list.
      */
-    fun deletePasskey(signData: String) {
+    private fun sendPasskeyDeletion(id: Int, signData: String) {
         if (!isViewInitialized) return
         lifecycleScope.launch {
-            mViewModal.deletePassKeyList(passkeyId, signData, "", "", "", "") {
+            mViewModal.deletePassKeyList(id, signData, "", "", "", "") {
                 showShortToast(getFragmentString(OrderR.string.passkey_remove_passkey_success_toast))
                 mViewModal.getPassKeyList()
             }
